When a load in the album list's video presenter test goes wrong, the failure is hard to read. A first page that fails leaves the video list unset, so the next size check dies with a NullPointerException. A request-type mismatch prints two bare integers and hides the error that caused it. The HTTP-code checks cast the stored throwable blindly. That stored error also survives later successes, so it can describe an older request. Each failure should name what actually arrived, and the tests should also check that successful loads report no error.

The test acts as the presenter's view. Each callback stores what it received in a field. `onLoadVideoSuccess` sets `type` and copies the list into `videos`. `onLoadVideoFailure` sets `type` and `error`. The helper `load` builds a column with the given `clmid`, calls `getVideoData` and waits until `getLoadingStatus()` turns false. After that, the tests assert against the stored fields. This works well while the presenter behaves, but it explains very little when it does not.

The first weakness is how `videos` starts out. Only a success assigns it, so it is null until the first success. Take the first test: `load(5)` is followed directly by `assertEquals(60, videos.size())`. If that first page fails for any reason, such as the content server stand-in answering differently or the data source missing the URL property, the test ends in a NullPointerException on `videos.size()`. The actual cause sits unread in `error`. I want the test to check that column 5 produced no error before it counts videos, and to print the error's class and message if it did.

The second weakness is the request-type assertions. They are all of the form `assertEquals(SOME_CONSTANT, type)`. When one fails, JUnit prints something like "expected:<3> but was:<5>", just two ints. A reader then has to look up the constants and guess why the presenter chose that branch. The most useful extra fact is almost always the last error. So I route every type check through one small helper. It keeps the same `assertEquals` on the same values but adds the last error, or "none", to the message. The check is neither loosened nor tightened; it only explains itself.

The third weakness is in the second test. It reads the HTTP code as `((OpApiExceptionWrapper) error).getApiException().getHttpCode()`. If `error` is null because the last callback was a success, that expression throws a NullPointerException. If the presenter delivered a different throwable, it throws a ClassCastException. Neither says which column was involved or what arrived instead. I want a helper that returns the wrapper. If the last callback was a success, it fails with a message naming that callback's request type. If the throwable has the wrong type, it throws an AssertionError whose message names that throwable's class and message, and it chains the throwable as the cause so its stack trace is kept.

A subtler problem is that `error` is sticky. A success never clears it, so after a failure followed by a success, `error` still points at the old failure. The field comment on `videos` already says only a success replaces the list; `error` has the mirror problem. For the new "no error after this load" checks to mean anything, `error` must describe only the most recent callback. So `onLoadVideoSuccess` sets it to null, and the field comment says so. No existing assertion reads `error` after a success. The only reads are right after the 404 failure and the no-network failure. This therefore changes no current outcome.

I also want `load` to notice a request that ends without reporting anything. Right now, if loading stops and the presenter calls neither callback, the fields keep their values from the previous load, and later assertions quietly compare against stale data. A counter that both callbacks increment closes that gap. `load` records the counter before `getVideoData`, and after the await it asserts the counter has grown, with a message naming the column id. I expect the presenter reports every first-page request through one of the two callbacks. The existing tests already depend on that, since they read `type` after the loads of columns 99 and 6. So the new check should hold today, and it only fires when the presenter stays silent.

Another option is to reset `type`, `videos` and `error` at the start of every `load`. I prefer the counter. Resetting `videos` would not lose the point the first test makes, since the failed next page comes from `quickScrollLoadMore` rather than `load`: after a failed next page, the list last delivered still holds sixty videos. That assertion needs `videos` to survive a failure. The counter leaves every field's meaning alone and still detects a silent load.

I considered asserting `wrappedError()` after the next-page failure in the first test. That failure comes from stopping the server, and I cannot be sure the presenter wraps a connection error in `OpApiExceptionWrapper` rather than passing something else through. That is probably the case, but it still has to be checked. So there I only assert that an error was delivered, with a message saying the stopped-server next page reported none. The exact `wrappedError()` checks stay where the test already relies on the wrapper: the 404 and the no-network case.

Here is what the first test gains. After the first `load(5)`, I assert `error` is null with a message that includes `describe(error)`. After the second page arrives with `REQUEST_DATA_MORE`, I assert `error` is still null. That succeeds, because the intermediate `REQUEST_SHOW_LOADING` success and the page-two success both clear it. The `instanceof OpAlbumListLoadingBean` check on index 60 gets a message too. Otherwise a failure there would be a bare "AssertionError" with no hint that the loading mark was missing. After the stopped-server failure, the test keeps asserting `REQUEST_DATA_MORE` and sixty videos, and it now also requires a non-null error.

In the second test, the first `load(5)` is now followed by an assertion that column 5 loaded cleanly. The 404 check for column 99 would be misleading if the label before it had already failed. Then `load(99)` is checked with the type helper, and the HTTP code is read through `wrappedError()` with a message naming column 99. The same applies to column 6 under `typeId` 2: the no-network type goes through the helper, and the -1 code goes through `wrappedError()` with its own message.

Two examples show the difference. Suppose the first page of column 5 fails in the first test. Today the run stops at `videos.size()` with a NullPointerException and no context. With the change, it stops at the new null check with a message such as "the first page of column 5 failed: " followed by the exception's class name and message. Now suppose column 99 unexpectedly succeeds. Today `type` mismatches and prints two ints. Had the type matched by accident, the cast of a null `error` would then throw a NullPointerException. With the change, the type message reads "... (last error: none)". If the type somehow matched, `wrappedError()` would report that the last callback was a success and give its request type.

The imports grow by `assertNotNull`, `assertNull` and `fail`, all from the same `org.junit.Assert` the file already uses statically. The `describe` helper is static and only formats a throwable as class name, colon and message, or "none" for null. It calls nothing outside the standard library.

The test names and every existing expected value stay the same: 60 and 62 videos, 404, -1 and each request-type constant. No assertion is removed or weakened. Each one either stays as it was, keeps its exact comparison with a message added, or gains a preceding check that turns a confusing downstream crash into a named failure. I also update the comment above the reload in the first test so it mentions that the failed next page must now come with an error.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -44,7 +47,15 @@
      * delivered.
      */
     private List<?> videos;
+    /**
+     * Throwable from the most recent callback, or null if that callback was a success.
+     */
     private Throwable error;
+    /**
+     * Number of success and failure callbacks so far, so load can tell a request that ended
+     * without reporting anything from one that reported.
+     */
+    private int callbacks;
 
     @Before
     public void startServer() throws Exception {
@@ -64,7 +75,10 @@
 
     @Override
     public void onLoadVideoSuccess(int requestType, List data) {
+        callbacks++;
         type = requestType;
+        // A success clears the error, so error only ever describes the most recent callback.
+        error = null;
         // Copied so the assertions see the list as it was at this callback, even if the presenter
         // later changes the same list object.
         videos = new ArrayList<>(data);
@@ -72,6 +86,7 @@
 
     @Override
     public void onLoadVideoFailure(int requestType, Throwable throwable) {
+        callbacks++;
         type = requestType;
         error = throwable;
     }
@@ -97,8 +112,38 @@
     private void load(int clmid) throws Exception {
         ClmListModel.ResultBean.ClmlistBean column = new ClmListModel.ResultBean.ClmlistBean();
         column.clmid = clmid;
+        int before = callbacks;
         presenter.getVideoData(column);
         await(() -> !presenter.getLoadingStatus());
+        assertTrue("loading column " + clmid + " ended without a success or failure callback",
+                callbacks > before);
+    }
+
+    /**
+     * Asserts the most recent callback had the given request type; on a mismatch the message
+     * carries the last error, so an unexpected failure shows its cause instead of two numbers.
+     */
+    private void assertType(int expected) {
+        assertEquals("request type of the last callback (last error: " + describe(error) + ")",
+                expected, type);
+    }
+
+    /**
+     * The error of the most recent callback as the wrapped API exception, failing with a message
+     * that names what was delivered if that callback was a success or carried another throwable.
+     */
+    private OpApiExceptionWrapper wrappedError() {
+        if (error == null) {
+            fail("expected a failure callback, but the last callback was a success of type " + type);
+        }
+        if (!(error instanceof OpApiExceptionWrapper)) {
+            throw new AssertionError("expected an OpApiExceptionWrapper, got " + describe(error), error);
+        }
+        return (OpApiExceptionWrapper) error;
+    }
+
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "none" : throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
 
@@ -112,6 +157,7 @@
         assertFalse(presenter.isFocusAtVideoViewLastRow(KeyEvent.KEYCODE_DPAD_RIGHT, 21, 23));
 
         load(5);
+        assertNull("the first page of column 5 failed: " + describe(error), error);
         assertEquals(60, videos.size());
         assertTrue(presenter.hasMoreVideoData());
         // Sixty videos end in the row 55 to 59: DOWN from 54 is one row short of the end and asks
@@ -119,10 +165,12 @@
         assertFalse(presenter.scrollToBottomLoadMore(KeyEvent.KEYCODE_DPAD_DOWN, 54, 60));
         assertTrue(presenter.scrollToBottomLoadMore(KeyEvent.KEYCODE_DPAD_DOWN, 55, 60));
         // the loading mark at the end until the page is in
-        assertEquals(OpAlbumListRequestTypeInterface.REQUEST_SHOW_LOADING, type);
-        assertTrue(videos.get(60) instanceof OpAlbumListLoadingBean);
+        assertType(OpAlbumListRequestTypeInterface.REQUEST_SHOW_LOADING);
+        assertTrue("expected the loading mark at index 60, got " + videos.get(60),
+                videos.get(60) instanceof OpAlbumListLoadingBean);
         await(() -> !presenter.getLoadingStatus());
-        assertEquals(OpAlbumListRequestTypeInterface.REQUEST_DATA_MORE, type);
+        assertType(OpAlbumListRequestTypeInterface.REQUEST_DATA_MORE);
+        assertNull("the second page of column 5 failed: " + describe(error), error);
         // The second page brings two more, so the list is 62 long and hasMoreVideoData is false;
         // DOWN from the last row then asks for nothing.
         assertEquals(62, videos.size());
@@ -130,13 +178,15 @@
         assertFalse(presenter.scrollToBottomLoadMore(KeyEvent.KEYCODE_DPAD_DOWN, 60, 62));
 
         // Reloading column 5 starts again from its first page; with the server stopped, the
-        // next-page request fails, and the list last delivered still holds the sixty of the first
-        // page with no loading mark at its end.
+        // next-page request fails with an error, and the list last delivered still holds the sixty
+        // of the first page with no loading mark at its end.
         load(5);
+        assertNull("reloading column 5 failed: " + describe(error), error);
         server.stop();
         presenter.quickScrollLoadMore();
         await(() -> !presenter.getLoadingStatus());
-        assertEquals(OpAlbumListRequestTypeInterface.REQUEST_DATA_MORE, type);
+        assertType(OpAlbumListRequestTypeInterface.REQUEST_DATA_MORE);
+        assertNotNull("the next page with the server stopped was reported without an error", error);
         assertEquals(60, videos.size());
     }
 
@@ -147,9 +197,11 @@
     @Test
     public void aFailedFirstPageGivesItsHttpCodeAndAnEmptyOneNoNetwork() throws Exception {
         load(5);
+        assertNull("column 5 should load before the failing label, got " + describe(error), error);
         load(99);
-        assertEquals(OpAlbumListRequestTypeInterface.SWITCH_LABEL_REQUEST_DATA_FAILED, type);
-        assertEquals(404, ((OpApiExceptionWrapper) error).getApiException().getHttpCode());
+        assertType(OpAlbumListRequestTypeInterface.SWITCH_LABEL_REQUEST_DATA_FAILED);
+        assertEquals("HTTP code of the failed column 99", 404,
+                wrappedError().getApiException().getHttpCode());
         // the label before leaves no next page to ask for
         assertFalse(presenter.hasMoreVideoData());
 
@@ -158,7 +210,8 @@
         // HTTP status.
         model.typeId = 2;
         load(6);
-        assertEquals(OpAlbumListRequestTypeInterface.REQUEST_DATA_NO_NETWORK, type);
-        assertEquals(-1, ((OpApiExceptionWrapper) error).getApiException().getHttpCode());
+        assertType(OpAlbumListRequestTypeInterface.REQUEST_DATA_NO_NETWORK);
+        assertEquals("HTTP code of the no-network failure for column 6 under type 2", -1,
+                wrappedError().getApiException().getHttpCode());
     }
 }
